The tests for the Alipay binding screen stop once the cash screen shows the newly bound account. Nothing checks that a user who arrives with no account, binds one and then asks for money really gets a cash-out request sent. A cash screen that displayed the account but still treated the user as unbound would go unnoticed. Please cover that whole path, from an unbound start through binding to the accepted request, including the amount and user sent to the server. Everything the present binding test checks must still be checked.

The binding case drives the whole trip to the binding screen and back. It opens the cash screen with no payout name or account, presses the account button, takes the started intent from the shadow, fills in the form, commits, waits for the screen to finish, and passes the result back to the cash screen by hand. Its last statement checks that the label reads 支付宝：张三（13800000002）. After that the case is over, and no cash-out is attempted with the account that has just arrived.

That ending leaves a real gap. A label is only what the screen displays, while committing a cash-out probably rests on whatever the screen remembers as the bound account. The two can drift apart: a result handler that sets the label and forgets the stored account satisfies every check in the binding case, yet the user is told to bind an account again. Cashing out is the reason anyone binds an account, so the step after the label is the one worth pinning.

The simplest answer would be to append a pick and a commit to the existing binding case. I prefer a separate case. The existing name says that binding comes back to the cash screen, and a failure there should keep meaning exactly that. A second case that fails alone says something more precise: the account came back, but it cannot be used. It also keeps the applyCash reply out of a test that has no need of it.

A separate case needs the same binding steps, and they are long and fiddly, with an intent started by hand and a result handed over by hand. Copying them would leave two versions to keep in line, so I move them into one private helper, bindAccount, which takes the cash screen, the account and the name. It sits beside pick, the other helper that acts on a cash screen. It keeps the assertion that a screen was started for a result and the assertion that the result code is 200, so both cases make those checks.

The existing binding case then calls bindAccount with 13800000002 and 张三, and still checks the recorded bindAlipay body and the label itself. One ordering detail shifts: the body is now read after the result has gone back to the cash screen, where today it is read before. That should be harmless, because lastDecoded is asked for the bindAlipay action by name and handing the result over has no reason to send another such request. The wait for the binding screen to finish stays inside the helper, so the round trip is over before anything is read.

The new case begins exactly where the binding case does, with a payout bundle holding null, null and 12.5, and registers replies for userInfo, bindAlipay and applyCash. After the binding it picks an amount, commits, and waits for the toast 提现申请已提交. Then it reads the applyCash body and asserts that it exists and carries the amount and the user name. I leave the Alipay account out of that assertion, since I have no ground for saying that the request is meant to carry it.

The choice of amount deserves some care, because the body is checked with a plain substring. If I picked the limit of 1, the text "money":1 would also be found in a body that says "money":10, and a wrong amount could slip through. Position 2 is the limit of 10, which stays below the balance of 12.5, and neither "money":1 nor "money":5 contains "money":10. So a request for one of the smaller limits fails the check, as it should.

I also pick only after the binding is done. Picking first and expecting the choice to survive the trip would assert something about the screen that nobody has asked for, and it would blur the meaning of a failure. With the pick coming last, the only thing that changes between the unbound start and the pick is the account handed back in the result.

As a worked example, take a cash screen that updates the label from the result but keeps its stored account empty. Under the present binding case, 13800000002 and 张三 produce the expected bindAlipay body, code 200 and the expected label, so the fault passes. Under the new case the same input reaches the commit, the submitted toast never appears and no applyCash body is recorded, so the test fails. With a correct screen, the same input ends in a body containing "money":10 and the test user.

Beyond that, only the opening comment of the class needs a touch. It says the result is handed back so the cash screen can show the new account, which becomes half the story once a test also cashes out to it. No import changes, because the helper uses the same Intent and ShadowActivity types as the steps it takes over, and the screens themselves are not affected.

@@ -4,7 +4,7 @@
  * a payout bundle, waits for the amount list to show its last entry, picks an amount by position,
  * commits, and checks a toast or the body the server recorded. Binding is started for a result
  * from the cash screen, and that result is handed back by hand so the cash screen can show the new
- * account.
+ * account and cash out to it.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.cash;
 
@@ -65,6 +65,28 @@
         return bundle;
     }
 
+    /** Binds an account from the cash screen and hands the binding result back to that screen. */
+    private static void bindAccount(CashActivity cash, String account, String name) {
+        click(cash, R.id.cash_account_set);
+        // The binding screen is started for a result, so its intent is taken from the shadow and
+        // started by hand; Robolectric does not launch it on its own.
+        ShadowActivity.IntentForResult toBind = shadowOf(cash).getNextStartedActivityForResult();
+        assertNotNull(toBind);
+        AlipayBindActivity bind = start(toBind.intent);
+        ((EditText) bind.findViewById(R.id.alipay_account_et)).setText(account);
+        ((EditText) bind.findViewById(R.id.alipay_name_et)).setText(name);
+        click(bind, R.id.alipay_commit_btn);
+        // Waiting until the binding screen is finishing lets the bindAlipay round trip complete
+        // before its result or its body is read.
+        settle(bind::isFinishing);
+
+        // The binding screen reports success with result code 200. Its result intent is passed
+        // back to the cash screen by hand.
+        assertEquals(200, shadowOf(bind).getResultCode());
+        Intent result = shadowOf(bind).getResultIntent();
+        shadowOf(cash).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), result);
+    }
+
     private static void pick(CashActivity cash, int position) {
         text(cash);
         RecyclerView amounts = cash.findViewById(R.id.cash_recyclerView);
@@ -121,6 +143,26 @@
     }
 
     @Test
+    public void cashOutGoesThroughOnceAnAccountIsBound() {
+        server.reply("POST", "integral", "userInfo", ok("{\"currMoney\":12.5}"))
+                .reply("POST", "integral", "bindAlipay", ok("\"ok\""))
+                .reply("POST", "integral", "applyCash", ok("{}"));
+        CashActivity cash = open("/inter/putforward", payout(null, null, 12.5));
+        settle(() -> text(cash).contains("10元"));
+
+        bindAccount(cash, "13800000002", "张三");
+        // Position 2 is the limit 10. The limit 1 would be a weak choice here, as "money":1 is
+        // also found in a body that asks for 10.
+        pick(cash, 2);
+        click(cash, R.id.cash_commit);
+        settle(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+
+        String sent = lastDecoded(server, "applyCash");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("\"money\":10") && sent.contains("\"username\":\"" + USER + "\""));
+    }
+
+    @Test
     public void refusedCashOutShowsTheReason() {
         server.reply("POST", "integral", "userInfo", ok("{\"currMoney\":0.5}"))
                 .reply("POST", "integral", "applyCash", failure(33, "balance"));
@@ -144,27 +186,11 @@
         CashActivity cash = open("/inter/putforward", payout(null, null, 12.5));
         settle(() -> text(cash).contains("10元"));
 
-        click(cash, R.id.cash_account_set);
-        // The binding screen is started for a result, so its intent is taken from the shadow and
-        // started by hand; Robolectric does not launch it on its own.
-        ShadowActivity.IntentForResult toBind = shadowOf(cash).getNextStartedActivityForResult();
-        assertNotNull(toBind);
-        AlipayBindActivity bind = start(toBind.intent);
-        ((EditText) bind.findViewById(R.id.alipay_account_et)).setText("13800000002");
-        ((EditText) bind.findViewById(R.id.alipay_name_et)).setText("张三");
-        click(bind, R.id.alipay_commit_btn);
-        // Waiting until the binding screen is finishing lets the bindAlipay round trip complete
-        // before its body is read.
-        settle(bind::isFinishing);
+        bindAccount(cash, "13800000002", "张三");
 
         String sent = lastDecoded(server, "bindAlipay");
         assertTrue(sent, sent.contains("\"alipayAccount\":\"13800000002\"") && sent.contains("\"alipayName\":\"张三\""));
-        // The binding screen reports success with result code 200. Its result intent is passed
-        // back to the cash screen by hand, and the cash screen must then show the new account from
-        // it.
-        assertEquals(200, shadowOf(bind).getResultCode());
-        Intent result = shadowOf(bind).getResultIntent();
-        shadowOf(cash).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), result);
+        // The cash screen must show the new account from the result it was handed.
         assertTrue(text(cash).contains("支付宝：张三（13800000002）"));
     }
 
